When a further page of notifications comes back as an HTTP error, or the server answers without success, the page counter stays advanced. The next scroll then asks for the page after it, so the page that failed is silently skipped. Only network failures roll the counter back today. Every reply that delivers no page should let the same page be requested again.

The scroll listener raises `isLoading` and advances `currentPage` before it calls `callNotification`, so the request is for the new page. In the reply handler, `isLoading` is cleared first, and only one path undoes the advance. That path is `onFailure`, which steps `currentPage` back by one but never below 1. In `onResponse`, a reply that is not `isSuccessful()`, or a successful one whose body is not `isSuccess()`, clears the flag and, at most, shows the server's message when `isFail()` is true. `currentPage` keeps its advanced value, even though nothing was merged into the adapter.

Here is an example. Page 1 is shown, the user scrolls, `currentPage` becomes 2, and the server answers with HTTP 500. With the present lines, `isLoading` goes back to false and `currentPage` stays 2. The next scroll advances it to 3 and requests page 3, so page 2 never appears in the list. The same happens if the body says `isFail()`: the dialog shows, and the page is still skipped. With the change, both cases step `currentPage` back to 1, and the next scroll requests page 2 again, which matches what `onFailure` already does for a network failure.

The rollback `onFailure` does inline is exactly what is needed in these other paths, so I am moving it into one small private method. Then the three "no page delivered" paths share one rule, including the floor of 1. The alternative is to advance `currentPage` only after a successful reply. That would also work, but `callNotification` reads `currentPage` to build the request and to tell the adapter whether this is the first page. Moving the increment would change how the listener and the request cooperate in more places than this fix needs. I am keeping the existing nesting and turning the `else if (isFail())` into an `else` that steps back and then shows the dialog only when `isFail()` holds. I am also adding an `else` for the unsuccessful HTTP case. The messages shown and the conditions for showing them stay as they are.

There are some edge cases. On page 1, an error reply leaves `currentPage` at 1, just as `onFailure` does. A successful reply with an empty list is not a failure: it still sets `isLastPage` and does not step back. That is correct, because the page was delivered and is simply empty. The comments on the `isLoading` reset in `onResponse` and in `onFailure` need to be updated to describe the shared rollback. The floor-at-1 remark moves to the new method.

A test should drive a page-2 request to an HTTP error and then trigger another load. The second request should be for page 2, not 3. The same check should run for a success reply whose body reports failure, and in that case the message dialog should still appear. A third case should confirm that an error on page 1 keeps `currentPage` at 1.

@@ -249,7 +249,8 @@
             @Override
             public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
                 // isLoading is cleared before any other check, so even a non-success reply lets a
-                // later scroll request again.
+                // later scroll request again; any reply that delivers no page also steps
+                // currentPage back so that page is not skipped.
                 isLoading = false;
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
@@ -272,23 +273,37 @@
                             notificationListAdapter.clearList();
                             binding.imgNoData.setVisibility(View.VISIBLE);
                         }
-                    } else if (response.body().isFail()) {
-                        ((BaseActivity) getActivity()).showDialog(getActivity(), response.body().getMessage(), null);
-                    }
+                    } else {
+                        // The server declined the page, so it is asked again on the next scroll.
+                        stepBackPage();
+                        if (response.body().isFail()) {
+                            ((BaseActivity) getActivity()).showDialog(getActivity(), response.body().getMessage(), null);
+                        }
+                    }
+                } else {
+                    // An HTTP error delivered no page either; step back the same way.
+                    stepBackPage();
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationModel> call, Throwable t) {
-                // Clearing the flag and stepping back by one page lets the request be repeated;
-                // currentPage never drops below 1.
+                // Clearing the flag and stepping back by one page lets the request be repeated.
                 isLoading = false;
                 // The page that failed is asked again on the next scroll.
-                if (currentPage > 1) currentPage -= 1;
+                stepBackPage();
                 ((BaseActivity) getActivity()).showDialog(getActivity(), t.getMessage(), null);
             }
         }));
 
 
     }
+
+    /**
+     * Undoes the advance made by the scroll listener when a requested page was not delivered, so
+     * the next scroll asks for the same page again. currentPage never drops below 1.
+     */
+    private void stepBackPage() {
+        if (currentPage > 1) currentPage -= 1;
+    }
 }
